A removable card that has no confirm callback still shows its remove badge. Tapping the badge opens nothing, yet the card remembers the tap, so if a callback arrives later the dialog appears on its own. The same happens when the kind changes while the dialog is open.

The remove badge should appear only when removal can actually be confirmed. An open request that cannot be shown should be dropped, including one that comes from the initial selected value. A removal prompt must never appear without a fresh tap. Cards that already have a callback keep working as they do.

The card keeps one saveable Boolean, mode, which stands for "the removal dialog is open". In drawItemContent the badge for ordinal 1 sets it to true without any condition. In drawItemCard the dialog is composed only when mode.value is true, kind is ItemKind.Removable and onClick is not null. So the place that raises the flag asks for less than the place that consumes it, and the only code that lowers it is the two button lambdas of the dialog itself.

That mismatch is the bug. onClick is nullable, so a card without a callback is a legal card. Its badge is drawn and can be tapped, the tap raises the flag, the outer condition passes, the inner null check fails, and nothing appears. No button exists to reset the flag, so it stays true, and because it lives in rememberSaveable it also survives a configuration change.

Take a card with kind Removable, selected false and onClick null. Under the present lines a tap turns mode from false to true with no visible effect. If the caller later recomposes the card with a real callback, both conditions hold at once and the dialog opens although nobody has just tapped anything. For a prompt about removing something, that is a bad surprise. Under the new lines the same card draws no remove badge, mode stays false, and when the callback arrives the badge appears and waits for a tap.

The second route to a stale flag does not need a null callback at the start. Suppose the dialog is open, so mode is true, and the kind changes to something other than Removable. The dialog leaves composition without either button being pressed, and mode is still true. When the kind returns to Removable, the dialog comes back by itself. With the new lines the flag is reset as soon as a composition finds it true with nothing to show, so the return to Removable starts closed.

I want one value to decide both questions, so I derive confirmRemove from kind and onClick: it is the callback when the kind is Removable and null otherwise. The badge is offered when it is not null, and the dialog is composed from that same value. The two conditions then cannot drift apart again, and the smart cast on a local val lets the confirm lambda call it directly.

For the badge I considered keeping it on screen and only ignoring the tap. That would stop the flag from latching, but it leaves a remove icon with a content description that promises something the card cannot do. Hiding it is the more honest result, and drawItemContent already draws nothing for some kinds. The badge for ordinal 2 has a similar optional callback, but it touches no saved flag and cannot cause a late dialog, so I leave it alone.

Hiding the badge does not cover every case, because mode can also start as true from the selected parameter, or be true when the conditions change. That needs an explicit reset. Assigning mode.value directly in the body of the composable would write state that the same pass has just read, so I put the write in a SideEffect, which runs after the composition is applied. A LaunchedEffect would work too, but it brings in a coroutine for a single assignment, and it could be cancelled before it runs if the callback came back quickly.

There is one consequence for callers. A card composed with selected true but without a callback, or with another kind, loses that request after its first pass, whereas today the request waits and fires once the conditions are met. I think dropping it is right, since the waiting flag is exactly the fault, but a caller that supplies its callback late and relies on the delayed opening would notice. A card that has selected true, kind Removable and a callback from the start still opens its dialog immediately.

drawItemContent is public, so I add the new parameter last and give it a default of true. An existing call with up to six arguments still compiles and still draws the remove badge. Only drawItemCard passes the stricter value. The badge choice there still goes by ordinal while the card compares with ItemKind.Removable; ordinal 1 is probably that constant, and if it ever were not, the badge would be hidden rather than lead nowhere.

Tests should pin down four things. A Removable card with a null callback has no node tagged remove_badge, assuming that tag sits on this badge as I expect. Giving that card a callback shows the badge and no dialog. An open dialog whose kind changes away and back does not reappear. Finally, the ordinary path stays intact: tap the badge, confirm, and the callback runs once with the dialog closed, while dismissing closes it without calling the callback.

@@ -3,6 +3,8 @@
  * badge slot shows a badge chosen by the kind's ordinal, plus a check badge when the card is
  * selected. The remove badge and the confirmation dialog share one saveable Boolean that
  * drawItemCard owns. The badge sets it to true, and either dialog button sets it back to false.
+ * The badge is offered only when the removal can be confirmed, and drawItemCard clears the Boolean
+ * itself when it is true but there is no dialog to show.
  * Badge colours come from the current theme and are checked with ColorUtils.isLight so each icon
  * contrasts with its fill.
  */
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -91,8 +94,13 @@
     // The value is taken from selected only on first composition, so later changes to selected are
     // ignored, and rememberSaveable keeps it across configuration changes. drawItemContent gets
     // this same state object, so tapping the remove badge sets it to true and opens the dialog
-    // below.
+    // below. An initial true opens the dialog at once, or is dropped if there is nothing to
+    // confirm.
     val mode = rememberSaveable { mutableStateOf(selected) }
+
+    // Removal can be confirmed only for a Removable kind with a callback to run. The badge and the
+    // dialog both depend on this one value, so the badge never asks for a dialog that cannot open.
+    val confirmRemove = if (kind == ItemKind.Removable) onClick else null
 
     // A disabled card is drawn at 60 percent opacity, but the alpha modifier does not block its
     // clicks.
@@ -101,16 +109,26 @@
 
     // Arguments are passed by position with different meanings: isSelected becomes the badge's
     // enabled flag, mode its tint, onRemove its onClick, and hint and secondary its label and
-    // description.
+    // description. The last argument hides the remove badge when there is nothing to confirm.
     BadgedBox(
-        badge = { drawItemContent(isSelected, kind, mode, onRemove, hint, secondary) },
+        badge = {
+            drawItemContent(
+                isSelected,
+                kind,
+                mode,
+                onRemove,
+                hint,
+                secondary,
+                confirmRemove != null
+            )
+        },
         modifier = modifier2,
         content = { drawItemSurface(isSelected, enabled, index, tint, label, onDetails) }
     )
-    // The dialog needs the open flag and a Removable kind. If onClick is null, no dialog appears
-    // and mode stays true.
-    if (mode.value && kind == ItemKind.Removable) {
-        if (onClick != null) {
+    // The open flag may be true only while the dialog is on screen. Otherwise it would wait in
+    // saved state and open the dialog without a tap once the kind or the callback changes.
+    if (mode.value) {
+        if (confirmRemove != null) {
             ConfirmDialog(
                 subtitle,
                 description,
@@ -121,10 +139,13 @@
                     // The flag is reset before the callback runs, so the dialog leaves composition
                     // on the next pass whatever onClick does.
                     mode.value = false
-                    onClick()
+                    confirmRemove()
                 },
                 { mode.value = false }
             )
+        } else {
+            // The write waits until this composition is applied, because the flag was read above.
+            SideEffect { mode.value = false }
         }
     }
 }
@@ -173,14 +194,20 @@
     tint: MutableState<Boolean>,
     onClick: (() -> Unit)? = null,
     label: String = "",
-    description: String = ""
+    description: String = "",
+    removable: Boolean = true
 ) {
     // The badge is chosen by enum ordinal, so reordering the ItemKind constants changes which
-    // badge appears. Ordinal 1 draws the remove badge that opens the dialog, ordinal 2 draws the
-    // badge that calls onClick, and 0 or any other ordinal draws nothing.
+    // badge appears. Ordinal 1 draws the remove badge that opens the dialog, but only when
+    // removable is true. Ordinal 2 draws the badge that calls onClick, and 0 or any other ordinal
+    // draws nothing.
     when (kind.ordinal) {
         0 -> {}
-        1 -> drawRemoveBadge(label, { tint.value = true }, Modifier.offset((-14).dp, 1.dp))
+        1 -> {
+            if (removable) {
+                drawRemoveBadge(label, { tint.value = true }, Modifier.offset((-14).dp, 1.dp))
+            }
+        }
         2 -> drawBadgeIcon(description, { onClick?.invoke() }, Modifier.offset((-14).dp, 1.dp))
         else -> {}
     }
